The TRS_FILTER tag can only output a product filter's XML. A template that needs the attachments behind that filter, for example to preload its images, has to dig their names out of the XML, although publishing already works through those files. Let FIELD="RELATEFILES" output the file names of the selected filter as plain text, joined by an optional SEPARATOR (comma by default) and optionally limited to the extensions given in FILEEXT. Every named file must have been published, so broken attachments stay out of the list. Existing tags that ask for the XML must behave as they do today.

The tag has exactly one special property today. registerHostSpecialProperties binds the name XML to run mode 100, and parseHostSpecialProperty answers that mode with a one-element array from parseToXML and every other mode with null. A template author therefore gets the whole XML or nothing.

The information I want to expose already exists inside parseToXML. After maker.parseToXML(filter) it asks the maker for getRelateFiles() and passes each name to distributeFile. Once that loop is done the names are forgotten and only xml is returned. A page that wants to preload pictures or link attachments has to parse the XML again to recover something this class has just held in its hands.

The natural place for the result is a second special property beside XML, because FIELD is how a tag already chooses its output and it defaults to XML. I name it RELATEFILES and give it run mode 101. The base class probably keeps its own modes well away from 100, and the neighbouring number is probably free too, but that still has to be checked. I pick the longer name rather than FILES so that it is less likely to shadow an ordinary property of the host channel.

An alternative is to add a switch to the XML output that appends the names to it. That would mix two formats in one string, and whoever consumes the XML would have to cope with it. A separate property leaves the XML path alone and lets a template use two tags side by side.

Both outputs have to choose the same record. If the query were copied, a later change to the name condition could easily reach one output and miss the other, and the list would then describe a different filter from the XML. So I let the existing query become findFilter, which returns the single record or null, and both outputs start from it. The host id and the name attribute are read there in the same way as now.

The list output still calls maker.parseToXML(filter) and drops the result. That looks wasteful, but the present code asks for the related files only after that call, and the maker probably fills its list while it builds the XML. Asking a fresh maker directly could well give an empty list, so I keep the order that is known to work and say so in a comment.

Next comes the question of whether the list output should also publish the files. I think it must: a template may use this tag without the XML one, and a name that points at nothing in the publish folder is worse than no name. So each listed file goes through distributeFile with the same DisFile setting. A failed copy throws a WCMException there, and the list is lost just as the XML is.

distributeFile is a void method, and that is a problem for the list. When a name is not a valid file, or the source is missing, it writes to the page's error log and returns, and the caller cannot tell this from success. I make it return a boolean: false at those two exits and true at the end. It is private, so no outside caller is affected, and parseToXML simply ignores the value. Its log entries and the exception stay as they are.

FILEEXT exists because related files may be of any kind, and a preload list normally wants only pictures. The check takes comma-separated extensions, ignores case, and tolerates blanks and a leading dot, since people write ".jpg" as often as "jpg". A file without a dot in its name matches no extension. I apply this test before distributeFile, so a file that the template did not ask for is neither published by this tag nor logged by it.

For the separator I test for null and zero length directly instead of using CMyString.isEmpty. That helper may treat a blank string as empty, and then a template asking for a single space would silently get commas. With the direct test a space is honoured, and only a missing or empty attribute falls back to the comma.

Take a filter whose maker reports P0201.jpg, P0202.pdf and W0203.JPG, all present on disk. Today the only registered name is XML, so the template gets the XML string and no list. With RELATEFILES and no further attributes the result is "P0201.jpg,P0202.pdf,W0203.JPG". With FILEEXT="jpg" and SEPARATOR="|" it is "P0201.jpg|W0203.JPG", and the pdf is not handed to distributeFile at all.

Now let P0201.jpg be missing on disk. Under the present lines its absence is logged and the XML comes back regardless, and that remains so. The list with FILEEXT="jpg" becomes "W0203.JPG" without a leading separator, because the separator is added only when something has already been written. If no file survives, the result is an empty string, while a missing filter gives null as it does for the XML, so the two cases stay distinguishable. If the maker names a file twice, it appears twice; I do not second-guess its order or its content.

getBeanInfo has to learn the two new attributes, since it describes what the tag accepts. SEPARATOR gets the comma as its declared default from the same constant the code falls back to. FILEEXT gets none, because its absence means no restriction. That makes the remark that TemplateName is the only attribute without a default untrue, and the count of seven in the method comment as well, so both need correcting, along with the file header that describes only the XML route.

A test should pin down that FIELD="XML" returns the same string as before for the same filter, including when one related file is missing. For the list it should cover the default comma, a single space as separator, mixed-case and dotted extensions, a missing file left out without a stray separator, the empty string for a filter without matching files, and null for no filter. It is also worth checking that both properties pick the same record when the name attribute is set.

@@ -1,9 +1,10 @@
 /*
- * Turns the first product-filter record stored under the host channel into XML for a publishing
- * tag, optionally narrowed by the tag's name attribute. registerHostSpecialProperties maps the
- * name XML to run mode 100, and parseHostSpecialProperty turns that mode into a call to
- * parseToXML. parseToXML queries one record, converts it with FilterXMLMaker, and hands each
- * related file the maker reports to distributeFile. distributeFile copies the file into the local
+ * Turns the first product-filter record stored under the host channel into XML, or into a list of
+ * its related files, for a publishing tag, optionally narrowed by the tag's name attribute.
+ * registerHostSpecialProperties maps the name XML to run mode 100 and RELATEFILES to run mode 101,
+ * and parseHostSpecialProperty turns them into calls to parseToXML and parseToRelateFiles. Both
+ * take one record from findFilter, convert it with FilterXMLMaker, and hand the related files the
+ * maker reports to distributeFile. distributeFile copies the file into the local
  * publish path of the folder built from m_host. getBeanInfo describes the TRS_FILTER tag's
  * attributes once and caches them in a static field.
  */
@@ -43,10 +44,22 @@
 	private static final int XML = 100;
 
 	/**
-	 * Returns null when no filter matches. Related files are copied before the XML is returned, so
-	 * a failed copy throws and the XML is lost.
-	 */
-	private String parseToXML(PublishTagContext tagContext) throws WCMException {
+	 * Run-mode code bound to the property name RELATEFILES, which lists the names of the filter's
+	 * related files.
+	 */
+	private static final int RELATEFILES = 101;
+
+	/**
+	 * Stands between two file names when the tag gives no SEPARATOR.
+	 */
+	private static final String DEFAULT_SEPARATOR = ",";
+
+	/**
+	 * Finds the filter that the tag selects on the host channel. Every output of the tag starts
+	 * from this record, so the XML and the file list always describe the same filter. Returns null
+	 * when no filter matches.
+	 */
+	private Filter findFilter(PublishTagContext tagContext) throws WCMException {
 		int nFolderId = m_host.getId();
 		String sName = tagContext.getAttribute("name");
 
@@ -69,7 +82,18 @@
 		if (wcmfilters.isEmpty())
 			return null;
 
-		Filter filter = (Filter) wcmfilters.getAt(0);
+		return (Filter) wcmfilters.getAt(0);
+	}
+
+	/**
+	 * Returns null when no filter matches. Related files are copied before the XML is returned, so
+	 * a failed copy throws and the XML is lost.
+	 */
+	private String parseToXML(PublishTagContext tagContext) throws WCMException {
+		Filter filter = findFilter(tagContext);
+		if (filter == null)
+			return null;
+
 		FilterXMLMaker maker = new FilterXMLMaker();
 		String xml = maker.parseToXML(filter);
 		List relateFiles = maker.getRelateFiles();
@@ -85,16 +109,78 @@
 	}
 
 	/**
+	 * Returns the names of the filter's related files in the maker's order, joined by the
+	 * SEPARATOR attribute. The result is null when no filter matches and an empty string when the
+	 * filter has no file to list. Files that FILEEXT rules out are neither listed nor published
+	 * here, and files that distributeFile skips are not listed.
+	 */
+	private String parseToRelateFiles(PublishTagContext tagContext) throws WCMException {
+		Filter filter = findFilter(tagContext);
+		if (filter == null)
+			return null;
+
+		FilterXMLMaker maker = new FilterXMLMaker();
+		// The related files are asked for only after the XML has been made, as in parseToXML. The
+		// XML itself is not needed here.
+		maker.parseToXML(filter);
+		List relateFiles = maker.getRelateFiles();
+
+		String sSeparator = tagContext.getAttribute("SEPARATOR");
+		// A blank is a legal separator, so only a missing or zero-length value is replaced.
+		if (sSeparator == null || sSeparator.length() == 0)
+			sSeparator = DEFAULT_SEPARATOR;
+		String sFileExt = tagContext.getAttribute("FILEEXT");
+		boolean disFile = tagContext.getAttribute("DisFile", false);
+
+		StringBuffer sbNames = new StringBuffer();
+		for(Iterator iter=relateFiles.iterator(); iter.hasNext();){
+			String file = (String)iter.next();
+			if (!matchesFileExt(file, sFileExt))
+				continue;
+			if (!distributeFile(tagContext, file, disFile))
+				continue;
+			if (sbNames.length() > 0)
+				sbNames.append(sSeparator);
+			sbNames.append(file);
+		}
+		return sbNames.toString();
+	}
+
+	/**
+	 * True when sFileExt is empty or when one of its comma-separated extensions is that of the
+	 * file. Case is ignored, and blanks around an extension and a leading dot are allowed, so
+	 * "jpg,png" and ".png, .jpg" both accept "P0201.JPG".
+	 */
+	private static boolean matchesFileExt(String sFileName, String sFileExt) {
+		if (CMyString.isEmpty(sFileExt))
+			return true;
+		int nDot = sFileName.lastIndexOf('.');
+		if (nDot < 0)
+			return false;
+		String sActualExt = sFileName.substring(nDot + 1);
+		String[] exts = sFileExt.split(",");
+		for (int i = 0; i < exts.length; i++) {
+			String sExt = exts[i].trim();
+			if (sExt.startsWith("."))
+				sExt = sExt.substring(1);
+			if (sExt.length() > 0 && sExt.equalsIgnoreCase(sActualExt))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * A source file that fails both validity checks or is missing on disk is logged on the page
 	 * context and skipped instead of thrown, so the remaining related files are still processed.
-	 */
-	private void distributeFile(PublishTagContext tagContext, String sFileName, boolean bForceHtml) throws WCMException{
+	 * Returns false for such a skipped file and true when the file is in the publish path.
+	 */
+	private boolean distributeFile(PublishTagContext tagContext, String sFileName, boolean bForceHtml) throws WCMException{
 		String sRelativueFile=sFileName;
 		if (!FilesMan.isValidFile(sRelativueFile,"P0")&&!FilesMan.isValidFile(sRelativueFile,"W0")){
 			tagContext.getPageContext().addErrorLog(9,
 				I18NMessage.get(WCMTagParserViewData.class,"WCMTagParserViewData.label7","相关附件[")+sRelativueFile +
 				I18NMessage.get(WCMTagParserViewData.class,"WCMTagParserViewData.label8","]不是有效的WCM文件！"), m_tagItem.toString());
-			return;
+			return false;
 		}
 		// The absolute source path is the mapped root for this name followed by the relative name
 		// itself.
@@ -105,7 +191,7 @@
 				I18NMessage.get(WCMTagParserViewData.class,"WCMTagParserViewData.label7","相关附件[")+ sRelativueFile
 				+ I18NMessage.get(WCMTagParserViewData.class,"WCMTagParserViewData.label9","]不存在！[AbsoluteFile=")+sAbsoluteFile
 				+ "]", m_tagItem.toString());
-			return;
+			return false;
 		}
 		IPublishFolder owner=(IPublishFolder) PublishElementFactory.makeElementFrom(m_host);
 		PublishPathCompass compass= tagContext.getPathCompass();
@@ -131,16 +217,19 @@
 				throw new WCMException(I18NMessage.get(WCMTagParserViewData.class,"WCMTagParserViewData.label10","分发文件失败！[UpperHost=") + tagContext.getUpperHost().getInfo()+"][FileName="+sRelativueFile+"]",e);
 			}
 		}
-	}
-	/**
-	 * Run modes other than XML yield null. The XML mode yields a one-element array whose element
-	 * is null when no filter was found.
+		return true;
+	}
+	/**
+	 * Run modes other than XML and RELATEFILES yield null. These two yield a one-element array
+	 * whose element is null when no filter was found.
 	 */
 	protected String[] parseHostSpecialProperty(int runMode, PublishTagContext tagContext)
 			throws WCMException {
 		switch (runMode) {
 		case XML:
 			return new String[]{parseToXML(tagContext)};
+		case RELATEFILES:
+			return new String[]{parseToRelateFiles(tagContext)};
 		default:
 			return null;
 		}
@@ -148,6 +237,7 @@
 
 	protected void registerHostSpecialProperties() {
 		registerHostSpecialProperty("XML", XML);
+		registerHostSpecialProperty("RELATEFILES", RELATEFILES);
 	}
 
 	/**
@@ -169,7 +259,7 @@
 	private static TagBeanInfo s_TagBeanInfo = null;
 
 	/**
-	 * Describes the TRS_FILTER tag: its body is ignored, and it has seven attributes with their
+	 * Describes the TRS_FILTER tag: its body is ignored, and it has nine attributes with their
 	 * types, defaults and allowed values.
 	 */
 	public TagBeanInfo getBeanInfo() {
@@ -221,8 +311,20 @@
 			beanInfo.addAttrInfo(attrEnumInfo);
 			
 			attrInfo = new TagBeanAttrInfo();
-			// TemplateName is the only attribute left without a default value.
+			// TemplateName and FILEEXT are the only attributes left without a default value.
 			attrInfo.setName("TemplateName");
+			attrInfo.setType(TagBeanAttrInfo.Type.STRING);
+			beanInfo.addAttrInfo(attrInfo);
+
+			// SEPARATOR and FILEEXT matter only when FIELD is RELATEFILES.
+			attrInfo = new TagBeanAttrInfo();
+			attrInfo.setName("SEPARATOR");
+			attrInfo.setType(TagBeanAttrInfo.Type.STRING);
+			attrInfo.setDefaultValue(DEFAULT_SEPARATOR);
+			beanInfo.addAttrInfo(attrInfo);
+
+			attrInfo = new TagBeanAttrInfo();
+			attrInfo.setName("FILEEXT");
 			attrInfo.setType(TagBeanAttrInfo.Type.STRING);
 			beanInfo.addAttrInfo(attrInfo);
 
